The screen sizes this utility hands out are fixed the first time they are measured and stay that way for the life of the process. On a foldable, or after the user changes the resolution or display size, the app keeps laying things out for the old screen until it is killed. Both the per-orientation size and the padded size should follow the physical screen when its resolution or density changes, and a new padding supplied afterwards should be honoured. Plain rotation must give the same results as today, and existing callers should need no changes.

The two orientation sizes are static Points that `getScreenSize` fills when they are null and never clears. The padded size works the same way: `cacheScreenSize` returns at once when `cachedScreenSize` is non-null, so the first screen the process sees decides the answer for good. That is harmless on a phone whose panel never changes, and wrong as soon as the panel does.

Panels do change under a running process. Unfolding a device swaps a narrow display for a wide one while the orientation may well stay portrait, so splitting the cache by orientation doesn't help. The resolution and display size settings have a similar effect, and a static field survives any activity recreation that follows.

Take a folded screen of 1080x2340 with a usable area of 1080x2220, opened to 1840x2208 while the configuration still says portrait. Under the present lines `getScreenSize` finds `portraitSize` set and returns 1080x2220 on the wide panel. Callers that centre content or compare a touch against half the width, as the caption screen and the magnifying glass do, then work with 1080 instead of 1840. With the new lines the panel no longer matches the one stored with the size, so the metrics are read again and the width comes back as 1840.

The padded size goes wrong in the same way. With left 16, right 16, top 0 and bottom 48, the first call stores 1048x2292. After unfolding, `getScreenSizeCached` still returns 1048x2292, and a second `cacheScreenSize` call with correct insets for the open device is ignored. I want the getter to return 1808x2160 straight away, using the padding it already knows, and a later `cacheScreenSize` call on the new panel to replace that with its own padding.

So each cached size needs to remember the panel it belongs to. I describe a panel by its real width, real height and density, taken from `getRealDisplaySize` and the resources' display metrics. The real size says which physical screen is in use without depending on system bars. Density belongs there because the bars are sized in dip: changing the display size setting can alter the usable height while the real size stays put.

Rotation must not count as a change. The padded size today is one value shared by both orientations, and after a turn callers still get the one stored first. If I compared width with width only, every turn would replace it. The comparison therefore accepts either the same sides or the same sides swapped, so 1080x2340 and 2340x1080 at equal density are one panel. The orientation caches gain from this too: each keeps its first measurement through any number of turns.

The obvious alternative is to drop the caches and measure on every call. For `getScreenSize` that would be short, but it also changes results when nothing about the panel has changed, for example if the usable area shrinks in split screen, and callers would no longer share one instance. The padded size can't be measured on demand anyway, since its padding comes from a caller. Tying sizes to the panel limits the difference to the case I mean to fix.

Another option is a public reset that some activity calls on configuration changes. That relies on every entry point remembering to call it, and clearing static fields brings a hazard of its own: one thread could null a field between another thread's check and its read. Instead I keep a size and its panel together in a small immutable holder and replace the reference whole. `getScreenSize` reads the field once into a local and works from that, so the worst a race can do is measure twice.

`cachedScreenSize` is public, so I leave its type and its meaning of null alone. Code elsewhere may read it directly, or possibly assign it. If somebody assigns a Point without ever going through `cacheScreenSize`, no panel is recorded for it, and I treat that as nothing to compare and return it as it is. Setting it to null still sends `getScreenSizeCached` to `getScreenSize` and still lets the next `cacheScreenSize` store a value. A direct read of the field after unfolding sees the old Point until one of the methods runs, and the field's comment should say so.

Two panels have to be tracked for the padded size: the one the current value was computed for, and the one the padding was supplied on. If they were one field, the getter's recalculation would mark the old padding as right for the new panel, and the activity's later call with real insets would be ignored again. Keeping them apart also makes folding back work: if no new padding arrived in between, the original padding is applied to the original panel again. The recalculation uses the real size in whatever rotation holds at that moment, which is also what the first call does.

The padding Rect has to outlive the call now, so I store a copy; a caller that reuses its Rect would otherwise change our numbers later. It also means the padding argument is read again when the panel has changed, not only on the very first call. Passing null on repeat calls is safe at present because they return early, and the comment has to state the wider requirement. I can't tell from here whether any caller does that, so it is worth a quick check.

Failure handling needs care, because `getScreenSizeCached` with a stored value touches no system service today and I don't want it to start throwing. Reading the panel therefore catches the exception and yields null, and an unknown panel never counts as a change. If measuring fails in `getScreenSize`, the 480x800 and 800x480 fallbacks still apply when there is no earlier size. When there is one from the previous panel, I return that instead, since it is a real measurement, and the next call tries again. I always read the panel through the application context, even inside `cacheScreenSize`, because an activity context can carry its own density and would make the two readings disagree for no physical reason.

There are limits I accept. Switching between gesture and button navigation alters the usable area without touching real size or density, so the orientation size stays as first measured, just as now. Views that stored a number at creation keep it until they are rebuilt. On platforms where the real size can't be determined, the panel's sides stay at zero and only a density change is noticed. One thing needs a look on a foldable: whether the usable metrics could lag behind the real size for a moment during the transition, because a measurement taken then would be kept under the new panel.

A test should pin down the comparison first: equal sides match, swapped sides match, a different side or a different density does not. Then, with a display whose size can be set, it should check that `getScreenSize` returns the same instance before and after a turn and back, and a new width after the panel changes. For the padded size the sequence matters: store 1048x2292, turn and still get it, switch to 1840x2208 and get 1808x2160, then call `cacheScreenSize` with different padding and see that padding take effect while a further call on the same panel does nothing.

@@ -4,9 +4,11 @@
  * StuckyiApplication.getContext(); the dip "InContext" variants take the context from the caller
  * and return 0 when it is null. Screen size comes in three forms: the usable display size
  * (getDisplaySize), the full physical size including system bars (getRealDisplaySize), and a
- * per-orientation size cached on first use (getScreenSize). cacheScreenSize stores a padded size
- * once, and getScreenSizeCached prefers it. The cached Points are static, and every caller gets
- * the same instances, so callers must not modify a returned cached Point.
+ * per-orientation size cached on first use (getScreenSize). cacheScreenSize stores a padded size,
+ * and getScreenSizeCached prefers it. Cached sizes belong to the physical screen they were
+ * measured on: a different resolution or density, as after unfolding a device, replaces them,
+ * while a plain rotation does not. The cached Points are static, and callers share the same
+ * instances until the screen changes, so callers must not modify a returned cached Point.
  */
 package com.quavetia.stuckyi.common.component.util;
 
@@ -26,16 +28,28 @@
 
 public class DisplayUtil {
     /**
-     * Filled by the first getScreenSize call made in portrait and never reset afterwards;
-     * landscapeSize works the same way for landscape.
-     */
-    private static Point portraitSize;
-    private static Point landscapeSize;
+     * Filled by the first getScreenSize call made in portrait and replaced only when the physical
+     * screen changes; landscapeSize works the same way for landscape.
+     */
+    private static MeasuredSize portraitSize;
+    private static MeasuredSize landscapeSize;
     /**
      * Null until cacheScreenSize runs; while it is null, getScreenSizeCached falls back to
-     * getScreenSize.
+     * getScreenSize. After a screen change it holds the old size until getScreenSizeCached or
+     * cacheScreenSize runs, so prefer getScreenSizeCached over reading it directly.
      */
     public static Point cachedScreenSize;
+    /**
+     * The screen cachedScreenSize was calculated for. Null when that screen is unknown, and then
+     * cachedScreenSize is kept as it is.
+     */
+    private static ScreenPanel cachedScreenPanel;
+    /**
+     * The last padding given to cacheScreenSize and the screen it was given on. The two panels
+     * differ while getScreenSizeCached applies an old padding to a new screen.
+     */
+    private static Rect cachedPadding;
+    private static ScreenPanel paddingPanel;
 
     /**
      * DIP 를 PIXEL 로 변환하기
@@ -100,6 +114,16 @@
         Point size = new Point();
         display.getSize(size);
         return size;
+    }
+
+    /** Measures the usable size in the current rotation, without looking at any cache. */
+    private static Point measureScreenSize() {
+        WindowManager wm = (WindowManager) StuckyiApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        // widthPixels and heightPixels follow the current rotation, which is why each
+        // orientation keeps its own cache.
+        wm.getDefaultDisplay().getMetrics(dm);
+        return new Point(dm.widthPixels, dm.heightPixels);
     }
 
     public static int getStatusBarHeight() {
@@ -144,6 +168,25 @@
         } else {
             return new Point();
         }
+    }
+
+    /**
+     * Describes the physical screen in use now, or returns null when it cannot be read. Always
+     * uses the application context, because an activity context may carry its own density.
+     */
+    private static ScreenPanel readPanel() {
+        try {
+            Context context = StuckyiApplication.getContext();
+            Point size = getRealDisplaySize(context);
+            return new ScreenPanel(size.x, size.y, context.getResources().getDisplayMetrics().densityDpi);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** An unknown panel on either side never counts as a change. */
+    private static boolean hasPanelChanged(ScreenPanel stored, ScreenPanel current) {
+        return stored != null && current != null && !current.matches(stored);
     }
 
     public static Point getRealDisplaySize(Context context) {
@@ -169,17 +212,19 @@
 
 
     /**
-     * Only the first call has any effect; later calls return at once, even with other padding.
-     * Real size 1080x2340 with left 16, right 16, top 0 and bottom 48 stores 1048x2292. Padding is
-     * read only on that first call and must not be null then.
+     * Only the first call on each physical screen has any effect; later calls return at once, even
+     * with other padding. Real size 1080x2340 with left 16, right 16, top 0 and bottom 48 stores
+     * 1048x2292. Padding is read on the first call and again after the screen has changed, and
+     * must not be null then.
      */
     public static void cacheScreenSize(Context context, Rect padding) {
-        if (cachedScreenSize != null) return;
-        Point screenSize = getRealDisplaySize(context);
-        cachedScreenSize = new Point(
-                screenSize.x - padding.left - padding.right,
-                screenSize.y - padding.top - padding.bottom
-        );
+        ScreenPanel panel = readPanel();
+        if (cachedScreenSize != null && !hasPanelChanged(paddingPanel, panel)) return;
+        cachedScreenSize = subtractPadding(getRealDisplaySize(context), padding);
+        // Copied, because the padding is used again when the screen changes.
+        cachedPadding = new Rect(padding);
+        paddingPanel = panel;
+        cachedScreenPanel = panel;
     }
 
     public static boolean hasNavigationBar() {
@@ -193,6 +238,13 @@
         return hasNavigationBar;
     }
 
+    private static Point subtractPadding(Point size, Rect padding) {
+        return new Point(
+                size.x - padding.left - padding.right,
+                size.y - padding.top - padding.bottom
+        );
+    }
+
     public static boolean isPortrait(Configuration configuration) {
         // Any orientation value other than landscape, including undefined, counts as portrait.
         final boolean isPortrait = configuration.orientation != Configuration.ORIENTATION_LANDSCAPE;
@@ -200,47 +252,45 @@
     }
 
     /**
-     * Returns the cached size for the current orientation and measures it on first use. If
-     * measuring throws, it returns a fixed fallback (480x800 in portrait, 800x480 in landscape)
-     * without caching it, so the next call measures again.
+     * Returns the cached size for the current orientation. It is measured on first use and again
+     * after the physical screen has changed. If measuring throws, it returns the size of the
+     * previous screen, or a fixed fallback (480x800 in portrait, 800x480 in landscape) when there
+     * is none, without caching it, so the next call measures again.
      */
     public static Point getScreenSize() {
-        Point point = null;
-        if (isPortrait(StuckyiApplication.getContext().getResources().getConfiguration())) {
-            if (portraitSize == null) {
-                try {
-                    WindowManager wm = (WindowManager) StuckyiApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
-                    DisplayMetrics dm = new DisplayMetrics();
-                    // widthPixels and heightPixels follow the current rotation, which is why each
-                    // orientation keeps its own cache.
-                    wm.getDefaultDisplay().getMetrics(dm);
-                    portraitSize = new Point(dm.widthPixels, dm.heightPixels);
-                } catch (Exception e) {
-                    return new Point(480, 800);
-                } // 기기 정보가 안나올경우가 있네
+        boolean portrait = isPortrait(StuckyiApplication.getContext().getResources().getConfiguration());
+        MeasuredSize measured = portrait ? portraitSize : landscapeSize;
+        ScreenPanel panel = readPanel();
+        if (measured != null && !hasPanelChanged(measured.panel, panel)) return measured.size;
+        try {
+            MeasuredSize fresh = new MeasuredSize(measureScreenSize(), panel);
+            if (portrait) {
+                portraitSize = fresh;
+            } else {
+                landscapeSize = fresh;
             }
-            point = portraitSize;
-        } else {
-            if (landscapeSize == null) {
-                try {
-                    WindowManager wm = (WindowManager) StuckyiApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
-                    DisplayMetrics dm = new DisplayMetrics();
-                    wm.getDefaultDisplay().getMetrics(dm);
-                    landscapeSize = new Point(dm.widthPixels, dm.heightPixels);
-                } catch (Exception e) {
-                    return new Point(800, 480);
-                }// 기기 정보가 안나올경우가 있네
-            }
-            point = landscapeSize;
-        }
-        return point;
+            return fresh.size;
+        } catch (Exception e) {
+            // 기기 정보가 안나올경우가 있네
+            if (measured != null) return measured.size;
+            return portrait ? new Point(480, 800) : new Point(800, 480);
+        }
     }
 
     public static Point getScreenSizeCached() {
         Point point = cachedScreenSize;
         // Until cacheScreenSize has run, this returns the orientation-based size, which has no
         // padding subtracted.
-        return point == null ? getScreenSize() : point;
+        if (point == null) return getScreenSize();
+        ScreenPanel panel = readPanel();
+        if (hasPanelChanged(cachedScreenPanel, panel)) {
+            // The last known padding stands in until cacheScreenSize runs on the new screen;
+            // paddingPanel stays as it is so that call is not ignored.
+            point = subtractPadding(new Point(panel.width, panel.height), cachedPadding);
+            cachedScreenSize = point;
+            cachedScreenPanel = panel;
+        }
+        return point;
     }
 
     /** SP (scaled, follows the font size setting) to pixels. */
@@ -250,4 +300,36 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 StuckyiApplication.getContext().getResources().getDisplayMetrics());
     }
+
+    /** Identifies a physical screen by its real size, system bars included, and its density. */
+    private static final class ScreenPanel {
+        final int width;
+        final int height;
+        final int densityDpi;
+
+        ScreenPanel(int width, int height, int densityDpi) {
+            this.width = width;
+            this.height = height;
+            this.densityDpi = densityDpi;
+        }
+
+        /** 1080x2340 and 2340x1080 are the same screen, only turned. */
+        boolean matches(ScreenPanel other) {
+            if (densityDpi != other.densityDpi) return false;
+            boolean sameSides = width == other.width && height == other.height;
+            boolean turnedSides = width == other.height && height == other.width;
+            return sameSides || turnedSides;
+        }
+    }
+
+    /** A usable screen size together with the screen it was measured on. */
+    private static final class MeasuredSize {
+        final Point size;
+        final ScreenPanel panel;
+
+        MeasuredSize(Point size, ScreenPanel panel) {
+            this.size = size;
+            this.panel = panel;
+        }
+    }
 }
